A negative install timestamp reads back as null, yet storing one makes isFreshInstall return false, and it also overwrites a good timestamp. Negative install timestamps should not be stored, and one already saved should count as missing, so that install state stays consistent.

The class comment says that timestamp getters map any negative value to null, so "never stored" and "negative" are meant to look the same to callers. isFreshInstall breaks that rule, because it asks preferences.contains(APP_INSTALL_TIMESTAMP_KEY), which only checks that the key exists. setAppInstallTimestamp writes whatever it receives, so an invalid value can create that key or replace a valid one.

I want to fix both the write and the read. Ignoring a negative value in setAppInstallTimestamp keeps bad data out and preserves a good timestamp, but it does nothing for a device that already holds a negative value. For that case isFreshInstall should use getAppInstallTimestamp() == null, so that both methods share one definition of "missing". Throwing from the setter would also reject bad input, but a bad clock reading is probably not worth crashing an app over, and no other failure is signalled here.

Take empty preferences and a call to setAppInstallTimestamp(-5). Today -5 is stored, getAppInstallTimestamp returns null, and isFreshInstall returns false. With the change nothing is written, and isFreshInstall stays true. If 1000 is stored and -1 arrives, today the 1000 is lost, whereas afterwards it remains. Zero is still accepted, since only values below 0 count as missing. The check on APP_INSTALL_VERSION_KEY stays as it is, so a stored install version alone still makes isFreshInstall return false.

Callers can notice two things: a negative argument no longer has any effect, and a device with a saved negative timestamp and no install version reports a fresh install again. I still have to check that no caller passes a negative value on purpose to clear the timestamp. Tests should pin down the empty case with -5, the preserved 1000, the accepted 0, and a negative value placed directly in the preferences. The class comment and the isFreshInstall comment both need new wording, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores per-device session and install metadata in a private SharedPreferences file, one key per
  * value, behind the Repository interface. Timestamp getters read with a -1 default and map any
- * negative value to null, so "never stored" and "negative" look the same to callers. Each setter
- * writes through the androidx edit extension, which by default calls apply() rather than commit().
+ * negative value to null, so "never stored" and "negative" look the same to callers. The install
+ * timestamp setter ignores negative values, and isFreshInstall treats one already stored as
+ * missing. Setters write through the androidx edit extension, which by default calls apply()
+ * rather than commit().
  * The session count defaults to 0, and version checks compare against stored strings that are null
  * until first written.
  */
@@ -64,15 +66,20 @@
         preferences.edit { putString(APP_INSTALL_VERSION_KEY, currentVersion) }
     }
 
-    override fun setAppInstallTimestamp(timestamp: Long) =
+    /**
+     * A negative timestamp is ignored, so it cannot replace a valid one stored earlier.
+     */
+    override fun setAppInstallTimestamp(timestamp: Long) {
+        if (timestamp < 0) return
         preferences.edit { putLong(APP_INSTALL_TIMESTAMP_KEY, timestamp) }
+    }
 
     /**
-     * True only while both keys are absent; storing either the install timestamp or the install
-     * version makes it false, and update timestamps play no part.
+     * True only while there is neither a non-negative install timestamp nor an install version;
+     * a stored negative timestamp counts as missing, and update timestamps play no part.
      */
     override fun isFreshInstall(): Boolean =
-        !preferences.contains(APP_INSTALL_TIMESTAMP_KEY) &&
+        getAppInstallTimestamp() == null &&
                 !preferences.contains(APP_INSTALL_VERSION_KEY)
 
     override fun setAppUpdateTimestamp(timestamp: Long) =
